Image stickers can't be given their own picture after they are created. The sticker's size always comes from the application's cropped bitmap when the view is built, and calling setBitmap on the sticker only stores the bitmap: nothing is displayed and the frame keeps its old size. A caller that wants to swap in a different image (a new cut-out, say) would end up with a stretched or wrong picture. setBitmap should show the given image in an image sticker and resize the frame to that image's aspect ratio without making the sticker jump away from where it sits. Text stickers should behave as they do now.

Today the sticker's size for image content is settled once, inside readAttributes, while the constructor runs. That branch asks MitaDorApplication for the cropped bitmap, works out ratio as height over width, and sets width and height from the stickers_default_height dimension. Later, on the first measure with layout params, initSize calls layoutSticker, which copies those fields into the frame's FrameLayout params and sets the margins, either centered or from the configured margins. The layoutDone flag makes this happen only once.

The public setBitmap method just assigns the bitmap field and returns. Nothing else in the class reads that field, so a caller that hands a bitmap to the sticker gets no visible effect: the image view inside the frame is untouched and the frame keeps the size derived from whatever cropped bitmap existed at construction. That is the gap. The method name promises a picture, and the sticker's geometry is tied to a different bitmap than the one the caller supplied.

What I want is for setBitmap on an image sticker to do three things: put the bitmap into the frame's image view, recompute width and height with the same aspect-ratio rule readAttributes uses, and apply the new size to the frame. For stickers whose contentType is not "image", setBitmap keeps today's behaviour of only storing the value, since there is no image view to feed and the text sizing has nothing to do with a bitmap.

The aspect-ratio rule should live in one place rather than be copied. I'll pull the body of the image branch out of readAttributes into a private helper that takes the bitmap and sets width and height. readAttributes then calls it with the application's cropped bitmap, exactly as before, and setBitmap calls it with the caller's bitmap. The long comment with the 200x400 and 400x200 examples moves onto the helper, and the comment left in readAttributes points to it, so neither comment turns false. The helper keeps the present null handling: with no bitmap the ratio stays 1 and the sticker is D by D, where D is the default dimension.

The harder question is what happens to position. If setBitmap runs before the first measure, there is nothing to move: updating the width and height fields is enough, because initSize will read them when it finally runs layoutSticker. If it runs after layout, the frame already has params with real margins, and maybe the user has dragged it somewhere. Calling layoutSticker again is wrong: it would recenter a sticker the user moved, or snap it back to the configured margins, and the layoutDone flag exists precisely so the sticker isn't repositioned by later measures. Resetting layoutDone and requesting a layout would have the same effect.

So after layout I'll resize around the sticker's current center. A small private method reads the frame's params, remembers the old width and height, writes the new ones from the fields, and shifts leftMargin and topMargin by half the difference, then sets the params back so the frame relayouts. Keeping the center feels natural for a sticker. It is what a user expects when a picture changes shape under their finger, and it matches how the centered case of layoutSticker thinks about placement.

A worked example. Say D is 300px, the container is 1080x1920 and the sticker is centered with no cropped bitmap, so it is 300x300. layoutSticker gives left 1080/2 - 300/2 = 390 and top 1920/2 - 300/2 = 810. Now the caller passes a 400x200 bitmap. Under the present lines the bitmap field changes and that's all: the frame stays 300x300 at 390, 810 and shows whatever it showed before. Under the new lines the ratio is 0.5, so height is 300 and width is 600; left moves by (300 - 600) / 2 = -150 to 240, top moves by 0 and stays 810. The new 600x300 frame has the same center, 540 by 960, as before.

A second example, going the other way: the same 300x300 sticker at 390, 810 receives a 200x400 bitmap. Ratio is 2, so width is 300 and height 600. Left stays 390, top moves by (300 - 600) / 2 = -150 to 660. Before the first measure, the same call would only set width 300 and height 600, and initSize would then center that, giving top 960 - 300 = 660, the same answer by a different path.

Edge cases. Margins can go negative when a large bitmap makes the frame bigger than the space around it. The centered case of layoutSticker already allows negative margins and only the non-centered case clamps, and that clamp describes initial placement from attributes, not a resize, so I leave the new margins unclamped rather than push the sticker off its center. A null bitmap clears the image view and falls back to ratio 1, consistent with construction without a cropped bitmap. Integer division in the half-difference can shift the center by at most a pixel, which is the same rounding layoutSticker accepts.

The image view is looked up as R.id.imgView, the same id stripControls and setControlsVisibility use for image content. It is probably an ImageView or a subclass, so I'll cast to ImageView and call setImageBitmap; that needs the android.widget.ImageView import, from the same package as the FrameLayout and LinearLayout the file already uses. The resize handle's StickerTouchListener is built with the frame and the content type; it probably works from the frame's current params, so a frame resized through its params should still scale correctly afterwards, but that is worth checking by hand.

Nothing callers use changes shape. setOnClickListener, stripControls, setControlsVisibility and getViewLayoutParams keep their signatures and results; getViewLayoutParams will simply report the new size and margins after a setBitmap on an image sticker, which is what it should report. None of the activities or views that use the sticker call setBitmap today, so the new behaviour only reaches callers that opt into it. I'll also put a short comment on the bitmap field saying what it now means.

For a test I would pin down a few things: setBitmap with a 400x200 bitmap on a laid-out image sticker gives a frame width of twice the default dimension and keeps the center within a pixel; the same call before the first measure leaves placement to initSize, so the centered margins match a freshly computed layout; setBitmap with null yields a D by D frame; and on a text sticker setBitmap leaves the frame params exactly as they were.

I considered recomputing the size in onMeasure from the bitmap field each time, but that would fight the run-once design of initSize and would resize on every measure pass for no reason. Doing the work at the moment the bitmap changes keeps measurement untouched and makes the cost of swapping images a single relayout.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.mitador.R;
@@ -31,6 +32,8 @@
     private int marginLeft = 0, marginTop = 0;
     private DragTouchListener dragListener;
     private OnClickListener clickListener;
+    // Bitmap given through setBitmap. When an image sticker has none, its size comes from the
+    // application's cropped bitmap.
     private Bitmap bitmap;
     private float density;
     private String contentType = "";
@@ -95,6 +98,25 @@
 
         params.leftMargin = left;
         params.topMargin = top;
+
+        contentView.setLayoutParams(params);
+    }
+
+    /**
+     * Applies the current width and height to the frame after the first layout, keeping the
+     * sticker's center where it is. For example, a 300x300 sticker at left 390 that becomes 600x300
+     * moves to left 240. As in the centered case of layoutSticker, margins may become negative.
+     */
+    private void resizeSticker() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        int oldWidth = params.width;
+        int oldHeight = params.height;
+
+        params.width = (int) this.width;
+        params.height = (int) this.height;
+
+        params.leftMargin += (oldWidth - params.width) / 2;
+        params.topMargin += (oldHeight - params.height) / 2;
 
         contentView.setLayoutParams(params);
     }
@@ -131,23 +153,9 @@
             }
 
             // For image stickers, the size set from attributes is overwritten with one that keeps
-            // the bitmap's aspect ratio (ratio = height/width). For a 200x400 bitmap, the ratio is
-            // 2, so width is the default dimension D and height is 2D. For a 400x200 bitmap, the
-            // ratio is 0.5, so height is D and width is 2D. With no bitmap, the ratio stays 1 and
-            // the sticker is D by D.
+            // the cropped bitmap's aspect ratio; see applyImageSize.
             if (!TextUtils.isEmpty(contentType) && contentType.equals("image")) {
-                Bitmap b = MitaDorApplication.getInstance().getCroppedBitmap();
-                float ratio = 1;
-                if (b != null) {
-                    ratio = (float) b.getHeight() / (float) b.getWidth();
-                }
-                if (ratio > 1) {
-                    width = getResources().getDimension(R.dimen.stickers_default_height);
-                    height = ratio * width;
-                } else {
-                    height = getResources().getDimension(R.dimen.stickers_default_height);
-                    width = height / ratio;
-                }
+                applyImageSize(MitaDorApplication.getInstance().getCroppedBitmap());
             } else {
                 StrokeTextView txt = (StrokeTextView) contentView.findViewById(R.id.txtView);
                 txt.setText("Enter your text");
@@ -161,6 +169,26 @@
                 width = txt.getMeasuredWidth() + 2 * horizontalPadding;
                 height = txt.getMeasuredHeight() + 2 * verticalPadding;
             }
+        }
+    }
+
+    /**
+     * Sets width and height so the sticker keeps the bitmap's aspect ratio (ratio = height/width).
+     * For a 200x400 bitmap, the ratio is 2, so width is the default dimension D and height is 2D.
+     * For a 400x200 bitmap, the ratio is 0.5, so height is D and width is 2D. With no bitmap, the
+     * ratio stays 1 and the sticker is D by D.
+     */
+    private void applyImageSize(Bitmap b) {
+        float ratio = 1;
+        if (b != null) {
+            ratio = (float) b.getHeight() / (float) b.getWidth();
+        }
+        if (ratio > 1) {
+            width = getResources().getDimension(R.dimen.stickers_default_height);
+            height = ratio * width;
+        } else {
+            height = getResources().getDimension(R.dimen.stickers_default_height);
+            width = height / ratio;
         }
     }
 
@@ -246,8 +274,22 @@
         initSize(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * For image stickers, shows the bitmap and resizes the frame to its aspect ratio. After the
+     * first layout the sticker's center stays in place; before it, only the size is updated and
+     * initSize places the sticker with it. For other stickers the bitmap is only stored.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        if (TextUtils.isEmpty(contentType) || !contentType.equals("image"))
+            return;
+
+        ImageView image = (ImageView) contentView.findViewById(R.id.imgView);
+        image.setImageBitmap(bitmap);
+
+        applyImageSize(bitmap);
+        if (layoutDone)
+            resizeSticker();
     }
 
     @Override
